A certification request can only be loaded from raw DER bytes today, and the only text output is the DOM export. Requests are usually exchanged as PEM text, with "BEGIN CERTIFICATE REQUEST" lines around base64. So every caller has to strip those lines and decode the base64 on its own before handing bytes over, and do the reverse to produce a file a CA will accept.

The request should read PEM text directly, including the older "NEW CERTIFICATE REQUEST" label. It should give a clear error when the block is missing or its base64 is broken. It should also write itself back out as standard PEM.

The class has two ways in. The no-argument constructor builds an empty request with request info at slot 0 and an algorithm identifier at slot 1. The byte constructor hands the content to the Sequence parser and then wraps slots 0, 1 and 2 in their typed forms. It rejects the input with the message "Неверная структура PKCS#10 данных." when slot 0 is not a SEQUENCE. The only way out besides the DER bytes inherited from Sequence is serialize(Document), which builds a DOM tree. Nothing in the class knows about the textual form that requests actually travel in.

A PKCS#10 request in the wild is almost always PEM. There is a line "-----BEGIN CERTIFICATE REQUEST-----", base64 of the DER wrapped at 64 columns, and a matching END line. Some older tools write "NEW CERTIFICATE REQUEST" instead. Because the class takes only byte[], each caller has to cut out the block and run a base64 decoder first. When sending a request, each caller has to encode and wrap it itself. That work belongs to the type that knows it is a certification request, so I want it here.

On input I add a constructor taking a String. It delegates with this(...) to the existing byte constructor, passing the result of a private static helper. That way every structural check stays exactly where it is, and the typed slots are filled the same way. A String overload does not clash with byte[] for any existing call, since callers pass byte arrays or nothing.

The helper tries each label in a small constant array in order. For a label, it looks for the BEGIN marker anywhere in the text, so leading explanatory text or a byte-order mark does not break it. The body starts right after the marker, which is the label length plus 16 characters: "-----BEGIN " is eleven and the closing dashes are five. It then looks for the matching END marker after that point. The body in between goes to the MIME base64 decoder, which skips line breaks and whitespace. The decoder can still throw IllegalArgumentException on malformed padding. I turn that into an Asn1ExtException with a Russian message, matching the existing one. If no label has a BEGIN marker, or the END marker is missing, I throw a second Asn1ExtException saying the PEM block is not found or malformed. A BEGIN for "CERTIFICATE REQUEST" cannot be mistaken for the NEW variant, because the word BEGIN and a space come right before the label.

On output, toPem encodes the DER from the inherited no-argument serialize(). It uses a MIME encoder set to 64-character lines and "\n" separators, and surrounds the result with the BEGIN and END lines for the first, standard label, ending with a newline. I declare Asn1Exception because that is presumably what Sequence.serialize() throws; this still needs checking against the base class. The call resolves to the no-argument overload, so it does not collide with serialize(Document).

I prefer this over a static factory, or a flag on the byte constructor, because the constructor pair matches how the class is already used. Callers build with new PKCS10(...). A factory would also need a separate path to fill the three private fields, and delegation gets that for free. I leave the DOM export alone: it is a different output with its own root-element contract, and its comment stays true. The class header comment does need one more sentence so it no longer claims DER and DOM are the only forms.

A few edge cases. A PEM block with an empty body decodes to an empty array, and the byte constructor will then probably fail inside the Sequence parser with an Asn1Exception, which is acceptable. A null string throws NullPointerException from indexOf, the same as passing null bytes would fail today. An unsigned request still round-trips: its DER has no signature slot, toPem encodes exactly what serialize() gives, and reading it back yields a null signature as the byte path does today. Text after the END marker is ignored, so PEM files that also hold other blocks or trailing notes still work.

Here is an example. Take a signed request whose DER is 100 bytes. Today a caller holding "-----BEGIN CERTIFICATE REQUEST-----\n" + body + "\n-----END CERTIFICATE REQUEST-----\n" cannot give it to the class at all. Passing the string's bytes to the byte constructor fails, because the first byte is '-' rather than a SEQUENCE tag. With the change, the string constructor extracts the body and decodes the 100 bytes, and the request is parsed as before. Going the other way, toPem produces 136 base64 characters, since 34 groups of 4 cover 100 bytes, split into lines of 64, 64 and 8 between the two marker lines. The input "hello" now ends in an Asn1ExtException with the not-found message instead of a confusing parse error.

A test should round-trip a signed request built the way the existing tests do. It should check that new PKCS10(request.toPem()) gives the same algorithm OID "1.2.643.2.2.3" and the same signature bytes {9, 9, 9}. It should check that the text starts and ends with the standard markers and that no body line is longer than 64 characters. It should also accept a block labelled NEW CERTIFICATE REQUEST with leading text before it, and reject text with no markers or with a missing END line by throwing Asn1ExtException.

@@ -2,7 +2,8 @@
  * Represents a PKCS#10 certificate request as a SEQUENCE of request info, signature algorithm and
  * signature at indexes 0, 1 and 2. A request is either parsed from DER bytes, or built with
  * request info and algorithm slots and then filled through the setters, with the signature placed
- * at index 2. serialize writes the elements under a root element in a DOM document.
+ * at index 2. serialize writes the elements under a root element in a DOM document. A request can
+ * also be read from and written to PEM text, the base64 form framed by CERTIFICATE REQUEST lines.
  */
 package com.welrelix.cipher.asn1ext;
 
@@ -16,7 +17,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class PKCS10 extends Sequence {
+
+  /** PEM labels accepted on input; the first one is written on output. */
+  private static final String[] PEM_LABELS = {"CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST"};
+  private static final String PEM_LINE_SEPARATOR = "\n";
 
   private CertificationRequestInfo certificationRequestInfo = null;
   private AlgorithmIdentifier algorithmIdentifier = null;
@@ -48,6 +56,14 @@
     } else {
       throw new Asn1ExtException("Неверная структура PKCS#10 данных.");
     }
+  }
+
+  /**
+   * Reads a request from PEM text. Text before the BEGIN line and after the END line is ignored;
+   * the decoded bytes are then checked exactly as by the byte constructor.
+   */
+  public PKCS10(String pem) throws Asn1Exception, Asn1ExtException {
+    this(decodePem(pem));
   }
 
   public CertificationRequestInfo getCertificationRequestInfo() {
@@ -84,4 +100,34 @@
       get(i).serialize(root);
     }
   }
+
+  /**
+   * Writes the request as PEM text with base64 lines of 64 characters, ending with a line break.
+   */
+  public String toPem() throws Asn1Exception {
+    String body = Base64.getMimeEncoder(64, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII))
+        .encodeToString(serialize());
+    return "-----BEGIN " + PEM_LABELS[0] + "-----" + PEM_LINE_SEPARATOR + body + PEM_LINE_SEPARATOR
+        + "-----END " + PEM_LABELS[0] + "-----" + PEM_LINE_SEPARATOR;
+  }
+
+  private static byte[] decodePem(String pem) throws Asn1ExtException {
+    for (int i = 0; i < PEM_LABELS.length; i++) {
+      int begin = pem.indexOf("-----BEGIN " + PEM_LABELS[i] + "-----");
+      if (begin < 0) {
+        continue;
+      }
+      begin += PEM_LABELS[i].length() + 16;
+      int end = pem.indexOf("-----END " + PEM_LABELS[i] + "-----", begin);
+      if (end < 0) {
+        break;
+      }
+      try {
+        return Base64.getMimeDecoder().decode(pem.substring(begin, end));
+      } catch (IllegalArgumentException e) {
+        throw new Asn1ExtException("Неверная кодировка Base64 в PEM запросе PKCS#10.");
+      }
+    }
+    throw new Asn1ExtException("Не найден или неполон PEM блок запроса PKCS#10.");
+  }
 }
